If the category search screen fails to open before the selected facility has been read, the error state holds no facility. Retry then asks for categories with that missing facility, and nothing on that path reads it again, so the user can keep retrying without the request ever getting what it needs.

Retry should recover from this case: when no facility is known, it should read the facility as well as load its categories, and a facility that arrives while the screen is loading must be kept. When the facility is already known, retry should behave as it does today.

The screen has two ways of asking for categories. Opening it in Initial sends RefreshCategoriesRequest, which goes with reading the selected facility: the result comes back as UpdateLocalDataEffect and is stored with Initial(it.facility). Retrying in Error sends LoadCategoriesRequest with whatever internalFacility the Error state carries. The second way assumes that the first one got far enough to deliver the facility.

That assumption does not hold for every failure. Initial reduces AlroRelErrorEffect to Error(internalFacility, it.error) whether or not UpdateLocalDataEffect has arrived. If reading the facility is the step that fails, internalFacility is still whatever Initial started with, which is probably null. The error state then looks the same as one caused by a failed category load, but it lacks the value the retry depends on.

Take an opening where the error arrives first. The state goes from Initial(null) to Error(null, e). On retry, the present lines emit AlroRelLoadingEffect, move to Loading(null) and send LoadCategoriesRequest(null). Nothing there asks for the facility, so if that request fails the screen is back at Error(null, e2), and every later retry repeats the same request. With the new lines the same retry still moves to Loading(null), but sends RefreshCategoriesRequest.INSTANCE, the request that the opening itself uses.

Changing the request alone is not enough. By the time the facility comes back the machine is in Loading, because the retry's own result puts it there at once. Loading reduces only ShoppingCategoriesLoadedEffect and AlroRelErrorEffect today, so an UpdateLocalDataEffect has no handler in that state and the facility would be lost. Stable would then be built from Loading's empty internalFacility, and a category failure after a successful read would again give an Error without a facility. I therefore let Loading reduce UpdateLocalDataEffect to Loading(it.facility), just as Initial stores it. For a facility F, the retry then runs Error(null, e), Loading(null), Loading(F), Stable(F, categories). If the categories fail after the read, it ends in Error(F, e2), and the next retry can use F directly.

The other case must stay as it is. From Error(F, e), the present lines send LoadCategoriesRequest(F), and the new lines do too, because the facility is not null. I considered always sending RefreshCategoriesRequest from Error, which would remove the condition. It would also read the facility again on every retry, even when it is already in the state, and could switch the screen to another facility if the selection has changed in the meantime. That is a change nobody needs for this problem, so the choice depends on whether a facility is present.

Another option is to send the user from Error back to Initial and let the opening action run again. Retry is a different action from reload, though, and Initial only sends its request when AlroRelReloadAction arrives, so the screen would sit in Initial until something else fired that action. Mapping retry to the reload command has a similar flaw: the interpretation would have to pick the command by state, and the loading indication that Error emits through its result would have to be repeated. Keeping OpenAlroRelSearchCommand and varying only its outgoing request leaves the immediate move to Loading untouched.

I put the choice in a small private extension on the Error state instead of inside the handler. It has a single caller, but the rule needs explaining, and this keeps the handler as short as its neighbours. It reads internalFacility and builds LoadCategoriesRequest the same way the handler does now. It also captures nothing from the class, which matters because AlroRelSearchDefaultStateMachine passes AlroRelSearchStateMachine$1.INSTANCE to its super constructor and so relies on the configuration block staying a singleton. The parameterless constructor that StateMachineFactories uses is not affected.

One thing to check is how the refresh request reports its progress. It probably emits AlroRelLoadingEffect itself, since Initial's own handling of that effect suggests so. On a retry that effect would arrive when the machine is already in Loading, where it has no handler. I expect it to be ignored, leaving the state as it is, but this should be confirmed against the state machine library. The order of the facility and loading effects does not matter any more, because both Initial and Loading accept the facility.

If the user really has no facility selected, the refresh may deliver null again. Loading then stores null and the next retry reads once more. That is reasonable: the selection may have been made in between, and the retry does nothing that opening the screen does not already do.

Tests should pin both branches of the retry: Error without a facility must send the refresh request, and Error with F must send LoadCategoriesRequest carrying F, with both moving to Loading first. A further test should feed UpdateLocalDataEffect with F to Loading(null) and expect Loading(F), then feed an error and expect Error to carry F. The header comment says that every later state reuses the facility read in Initial, which is too strong once Loading can store one too, and the class comment says only that retry loads the categories again, so I correct them with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the category search screen as a state machine: actions are interpreted into commands,
  * commands are processed into effects (result) or outgoing requests (sideEffect), and reduce turns
- * effects into the next view state. The facility read in Initial is carried through Loading,
- * Stable and Error via internalFacility, so every later state and request reuses it.
+ * effects into the next view state. The facility is normally read in Initial and carried through
+ * Loading, Stable and Error via internalFacility, so later states and requests reuse it. If the
+ * opening failed before the facility was read there is nothing to carry: a retry from Error then
+ * reads it again, and Loading stores it when it arrives.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shopping.shopping_category_search.components
 
@@ -33,8 +35,9 @@
 
 /**
  * When the screen opens (AlroRelReloadAction) the selected facility is read and its shopping
- * categories load; after a failure AlroRelRetryAction loads them again. A category
- * (ClickCategoryAction) opens its shop list; back and close work in every state.
+ * categories load. After a failure AlroRelRetryAction loads the categories again, and also reads
+ * the facility again if it is still unknown. A category (ClickCategoryAction) opens its shop
+ * list; back and close work in every state.
  */
 class AlroRelSearchStateMachine : StateMachine<
         ParkingEvent, FilterIntent, ShopDetailServiceResult,
@@ -59,6 +62,8 @@
             // internalFacility.
             reduce<UpdateLocalDataEffect> { AlroRelSearchViewState.Initial(it.facility) }
             reduce<AlroRelLoadingEffect> { AlroRelSearchViewState.Loading(internalFacility) }
+            // The failure can come before the facility has been read; Error then holds no facility
+            // and its retry has to read it.
             reduce<AlroRelErrorEffect> { AlroRelSearchViewState.Error(internalFacility, it.error) }
         }
 
@@ -68,6 +73,9 @@
          */
         @Suppress("UNCHECKED_CAST")
         state<AlroRelSearchViewState.Loading> {
+            // A retry without a facility is already in Loading when the facility arrives, so it is
+            // stored here as well as in Initial. Stable and Error then copy it as usual.
+            reduce<UpdateLocalDataEffect> { AlroRelSearchViewState.Loading(it.facility) }
             reduce<ShoppingCategoriesLoadedEffect> {
                 AlroRelSearchViewState.Stable(internalFacility, it.categories as List<ShopCategory>)
             }
@@ -85,13 +93,29 @@
             }
         }
 
+        /**
+         * Retry shows Loading at once; which request goes out with it depends on whether the
+         * facility is known, see retryRequest.
+         */
         state<AlroRelSearchViewState.Error> {
             interpret<AlroRelRetryAction> { OpenAlroRelSearchCommand.INSTANCE }
             process<OpenAlroRelSearchCommand> {
                 result { AlroRelLoadingEffect.INSTANCE }
-                sideEffect { LoadCategoriesRequest(internalFacility) }
+                sideEffect { retryRequest() }
             }
             reduce<AlroRelLoadingEffect> { AlroRelSearchViewState.Loading(internalFacility) }
         }
     }
 )
+
+/**
+ * The request that a retry sends. With a known facility only its categories are loaded again.
+ * Without one the opening failed before the facility was read, so the request of the opening is
+ * repeated, which reads the facility first.
+ */
+private fun AlroRelSearchViewState.Error.retryRequest(): CategoriesRequest =
+    if (internalFacility == null) {
+        RefreshCategoriesRequest.INSTANCE
+    } else {
+        LoadCategoriesRequest(internalFacility)
+    }
